When a month is picked on the statistics screen, the title switches to that month at once, but the counts and rates stay as they were until a usable reply arrives. If the request fails or comes back empty, one month's figures stay under another month's name. Two quick picks can mix months the same way.

The title must always name the month the figures belong to, and the last pick must win. A failed or empty reply leaves title and figures alone. An empty reply, silent today, should show the load-failed message, and loading progress should appear after every pick.

The fault starts in `onTimeSelect`. It sets the toolbar title from the picked date and only then asks the controller for that month. The title is therefore a promise about figures that have not arrived, and nothing takes the promise back if they never do.

The figures change in one place only: the `STATISTICS_ORDERS_BY_MONTH` branch of `onEventBusCome`, when the result is non-null, successful and has data. An unsuccessful result shows a prompt, a null result shows `load_failed`, and a successful result with null data does nothing at all. In all three cases the rates and both counts keep their previous values under the newly named month.

Take a concrete case. February is on screen with 120 received orders and a timeliness fraction of 0.85, stored as 85. The user picks March and the request fails. Under the present lines the title reads "3月工单统计" while the screen still shows 120 and 85. A short prompt appears, and once it fades nothing says these are February's numbers. With the new lines the title stays "2月工单统计", the prompt still appears, and name and numbers agree.

I considered clearing the figures as soon as a month is picked. That removes the stale numbers but puts zeros in their place, and a zero rate or count is a perfectly believable statistic. A failed load would then look like a month without work. Keeping the last good month, correctly labelled, is more honest, and it fits the failure branch, which already leaves the stored values alone.

Restoring the old title on failure was another option. It needs a record of the month on display and a restore step in each failure path, and the wrong label would still stand for the whole wait. Renaming the title at the moment the figures are written makes the two one action, so there is nothing to undo.

That raises the question of which month a reply belongs to. The handler reads no month from the result, and `MonthOrderInfo` probably does not carry one, though that still has to be checked. So the activity has to remember what it asked for, and `requestedMonth` does that. It is only trustworthy if at most one request is unanswered at a time.

Today nothing ensures that. If the user picks January and then December before January's reply is in, both requests go out. January's reply fills the screen under December's title, and if it happens to arrive second, it stays there. Simply remembering the latest month would make this no better, because January's figures would be labelled as December's with full confidence.

So `requestMonth` sends immediately when nothing is awaited and otherwise stores the pick in `queuedMonth`. When the awaited reply arrives and a pick is queued, the handler does not display that reply; it requests the queued month. In the example January's reply is dropped, December is requested, and only December's figures reach the screen, together with December's title. With three quick picks the middle one is overwritten and never sent, which is right, because the user has moved on. A failure of a superseded request raises no prompt either, since nobody is waiting for that month any more.

The price is that a queued pick depends on the awaited reply ending in an event with this code. The branch that reports a null result suggests that failed calls are posted too, but I infer this, and the controller should be checked for a path that stays silent. One case I can settle here: if the controller throws while sending, no reply will follow, so `requestMonth` resets `waitingForReply` and rethrows. In `onTimeSelect` the existing catch still prints the exception, and the next pick is sent normally.

The flag is set before the controller call on purpose. The subscriber runs on the main thread, so an event posted from that same thread would be delivered during the call. Setting the flag afterwards would then leave it true with nothing outstanding, and every later pick would only be queued.

Success with null data needs a decision, because the title now stays put. If it remained silent, the user would pick a month, see the progress vanish and find nothing changed, with no explanation. I use the existing `load_failed` text, the same one a null result gets. This applies to the startup request as well, where an empty reply passes without a word today.

Startup and the picker now share `requestMonth`, so a pick shows the loading progress that only the first request shows at present. This matters more once the title waits, since the progress is the only sign that the pick was accepted. `closeProgress` still runs for every event before the code is examined, so an unrelated event can close the progress early; the old month then stays correctly labelled until the reply comes. When a queued month is sent from the handler, the progress is shown again after that close.

The title text is built twice now, once from `Calendar.MONTH` and once from the deprecated `Date.getMonth`, each with its own plus one. `showMonthTitle` replaces both with the same wording, so March still gives "3月工单统计". At startup the title names the current month before any data exists, as it does now. The home fragment starts this activity by class alone and the event bus index registers the class; `onEventBusCome` keeps its signature and annotation, so neither is affected. The rates are still scaled by 100, and new data still returns to the timeliness tab.

A test should drive the handler with a controller that records its calls. After a good February reply, a March pick answered by an unsuccessful result, by a null result and by null data should each leave February's title, counts and rates in place and show a message. A good March reply should change title and figures together. For overlapping picks, it should assert that December is not sent before January is answered, that January's figures never appear, and that December's reply is shown under its own title.

@@ -4,7 +4,7 @@
  * StatisticsController. The reply comes back as an EventBus event on the main thread, which stores
  * the rates as percentages and redraws through setPosition. Clicks on the three tabs, the arrows
  * or the wave change position. The title row opens a year/month picker, and a selection there
- * renames the title and requests that month.
+ * requests that month. The title is renamed only when the figures of that month arrive.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -93,6 +93,16 @@
     private float satisfactionRate = 0;//满意率
     private MonthOrderInfo monthOrderInfo;
     /**
+     * Month of the latest request. No month is read from a reply, so only one request is out at a
+     * time and its reply is taken to belong to this month.
+     */
+    private Date requestedMonth;
+    private boolean waitingForReply = false;
+    /**
+     * Last month picked while a reply was still awaited, or null. It is requested next.
+     */
+    private Date queuedMonth;
+    /**
      * True while the month picker is hidden. The title click and the picker's finish button both
      * flip it together with the flexIv arrow, so the flag and the arrow stay in step.
      */
@@ -117,16 +127,11 @@
         // of 0.
         setPosition(position);
         controller=new StatisticsController(this);
-        Calendar c=Calendar.getInstance();
-        controller.StatisticsOrdersByMonth(Utils.getTimeYM(c.getTime()));
-        // The loading progress shown here is closed in onEventBusCome when any event arrives.
-        showLoadProgress();
+        requestMonth(new Date());
     }
 
     private void intView() {
-        Calendar c=Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added: month index 2 gives the title number 3.
-        setToolBarTitleAndBack(toolbar,toolbar_title,(c.get(Calendar.MONTH)+1)+"月工单统计");
+        showMonthTitle(new Date());
         flexIv.setVisibility(View.VISIBLE);
 
         initCustomTimePicker();
@@ -217,6 +222,64 @@
         }
     }
 
+    private void showMonthTitle(Date month) {
+        Calendar c=Calendar.getInstance();
+        c.setTime(month);
+        // Calendar.MONTH is zero-based, so 1 is added: month index 2 gives the title number 3.
+        setToolBarTitleAndBack(toolbar,toolbar_title,(c.get(Calendar.MONTH)+1)+"月工单统计");
+    }
+
+    /**
+     * Requests the month, or queues it while another reply is awaited. A newer pick replaces a
+     * queued one.
+     */
+    private void requestMonth(Date month) {
+        if (waitingForReply) {
+            queuedMonth = month;
+        } else {
+            requestedMonth = month;
+            // Set before the call, so that a reply delivered during the call still clears it.
+            waitingForReply = true;
+            try {
+                controller.StatisticsOrdersByMonth(Utils.getTimeYM(month));
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no reply will come to clear the flag.
+                waitingForReply = false;
+                throw e;
+            }
+        }
+        // The loading progress shown here is closed in onEventBusCome when any event arrives.
+        showLoadProgress();
+    }
+
+    /**
+     * Shows the figures of requestedMonth together with its title. Without usable data only a
+     * prompt appears, and the title, rates and counts all stay with the month shown before.
+     */
+    private void showMonthReply(HttpResult<MonthOrderInfo> result) {
+        if (result != null && !result.isSuccess()) {
+            // PromptUtil maps the status to a prompt text.
+            tipShort(PromptUtil.getPrompt(result.status));
+            return;
+        }
+        if (result == null || result.data == null) {
+            // A null result or a reply without data is reported as a generic load failure.
+            tipShort(getResources().getString(R.string.load_failed));
+            return;
+        }
+        monthOrderInfo = result.data;
+        showMonthTitle(requestedMonth);
+        // Fractions are scaled to percentages for the wave, so 0.85 becomes 85.
+        repairedRate = monthOrderInfo.getCurrMonOrderRepairedRate() * 100;
+        timelinessRate = monthOrderInfo.getCurrMonTimelinessRate() * 100;
+        satisfactionRate = monthOrderInfo.getCurrMonOrderSatisfaction() * 100;
+        orderNumTv.setText(String.valueOf(monthOrderInfo.getCurrMonOrderReceivedNum()));
+        orderCompleteNumTv.setText(String.valueOf(monthOrderInfo.getCurrMonOrderFinishedNum()));
+        // New data resets the view to the timeliness tab, whichever tab was selected before.
+        position=1;
+        setPosition(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventBusCome(Event event) {
@@ -229,34 +292,17 @@
             switch (event.getCode()) {
 
                 case MsgConstant.STATISTICS_ORDERS_BY_MONTH:
+                    waitingForReply = false;
+                    if (queuedMonth != null) {
+                        // Another month was picked meanwhile, so this reply is not shown.
+                        Date nextMonth = queuedMonth;
+                        queuedMonth = null;
+                        requestMonth(nextMonth);
+                        break;
+                    }
                     // Unchecked cast: events with this code are taken to carry an HttpResult of
                     // MonthOrderInfo.
-                    HttpResult<MonthOrderInfo> result = (HttpResult<MonthOrderInfo>) event.getData();
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            monthOrderInfo = result.data;
-                            if (monthOrderInfo != null) {
-                                // Fractions are scaled to percentages for the wave, so 0.85
-                                // becomes 85.
-                                repairedRate = monthOrderInfo.getCurrMonOrderRepairedRate() * 100;
-                                timelinessRate = monthOrderInfo.getCurrMonTimelinessRate() * 100;
-                                satisfactionRate = monthOrderInfo.getCurrMonOrderSatisfaction() * 100;
-                                orderNumTv.setText(String.valueOf(monthOrderInfo.getCurrMonOrderReceivedNum()));
-                                orderCompleteNumTv.setText(String.valueOf(monthOrderInfo.getCurrMonOrderFinishedNum()));
-                                // New data resets the view to the timeliness tab, whichever tab
-                                // was selected before.
-                                position=1;
-                                setPosition(position);
-                            }
-                        } else {
-                            // On failure PromptUtil maps the status to a prompt text. The stored
-                            // rates and counts keep their previous values.
-                            tipShort(PromptUtil.getPrompt(result.status));
-                        }
-                    } else {
-                        // A null result is reported as a generic load failure.
-                        tipShort(getResources().getString(R.string.load_failed));
-                    }
+                    showMonthReply((HttpResult<MonthOrderInfo>) event.getData());
                     break;
             }
         }
@@ -285,15 +331,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 try {
-                    // Date.getMonth is zero-based as well, hence the +1 in the title.
-                    setToolBarTitleAndBack(toolbar,toolbar_title,(date.getMonth()+1)+"月工单统计");
-                    // Uses the same controller call as startup, so the reply takes the same
-                    // onEventBusCome path and resets to the timeliness tab.
-                    controller.StatisticsOrdersByMonth(Utils.getTimeYM(date));
+                    // Uses the same request as startup, so the reply takes the same
+                    // onEventBusCome path, which renames the title and resets to the timeliness
+                    // tab.
+                    requestMonth(date);
 
                 } catch (Exception e) {
-                    // Failures while renaming the title or sending the request are only printed,
-                    // not shown to the user.
+                    // Failures while sending the request are only printed, not shown to the user.
                     e.printStackTrace();
                 }
 
@@ -309,7 +353,7 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData hands the selected date to onTimeSelect above, which
-                                // starts the new request. dismiss then closes the picker.
+                                // starts or queues the new request. dismiss then closes the picker.
                                 pvCustomMonth.returnData();
                                 pvCustomMonth.dismiss();
                                 flexIv.setImageResource(R.drawable.flex_down);
